The topic header misbehaves when the topic data is incomplete or arrives in an unexpected order. If the count is set before the topic is bound, the header crashes. A missing or blank banner address leaves the previous topic's image showing, and a blank title wipes the placeholder label. If the description has not been laid out after the first wait, the "more" row is hidden even when the text is long. If the reader expands the text before that check runs, the row can disappear and they cannot fold it again. The header should handle all of these cases cleanly.

The holder fills a topic header from a SeminarTopicInfo in refreshView. setCount builds the count label from the same bound data. Several paths assume the data is complete and the calls come in one order, and each of them breaks in a way the user can see.

The sharpest one is setCount. It calls getData() and then getTopicType() on the result at once. The fragments create a TopicHeadHolder and call setCount with the size of their topic list. Whether that call always comes after the data is bound depends on fragment code I would still have to check, and a count computed from a list can easily arrive first. When it does, topicInfo is null and the getTopicType() call throws. I don't want to simply skip the label in that case, because the count would then be lost. I want to remember the count and apply it when refreshView binds the topic. So I keep the last count plus a flag saying one has been given. I move the label building into a private showCount that takes the topic, and refreshView calls it whenever a count is present. This also fixes a quieter case. If a holder is rebound to a topic of a different type, the label is rebuilt with the right wording instead of keeping the old one. A negative count cannot describe a topic, so I clamp it to zero. Callers pass a list size, so today they never send one.

Take setCount(5) before binding. Today it is a NullPointerException. Under the new lines the 5 is stored, and when refreshView binds a type 0 topic the label reads 包含活动（5个）. For any other type it reads 包含课时（5课时）. If the data is already bound, setCount shows the label at once, exactly as before.

The banner path today loads only when getPreImg() is non-null, and the comment says openly that a null address leaves the previous image in place. On a first bind that just means an empty banner. On a rebind it means the header shows another topic's picture, which is worse than showing nothing. An empty or whitespace address is also passed straight to ImageUtils.display: replacing doubled backslashes in "" still gives "", so the loader gets asked to load nothing. I treat null and blank alike. Only a non-blank address is cleaned up and loaded; otherwise the banner is cleared with setImageDrawable(null). I rewrite the comment to match, since its old claim about keeping the previous image would become false.

The title is set in initView to the aty_status_topic_abstract placeholder. refreshView then overwrites it with getTitle() with no check, so a missing title leaves a blank line in the header. I keep the placeholder when the title is null or blank and show the title otherwise. The description gets a similar check, but for the toggle's sake rather than the text's. The text is still set as given, which displays nothing for null. A blank description has nothing to fold, so the row is hidden right away and no delayed check is posted at all.

The delayed check is where the more interesting edge cases sit. It runs once, 500 ms after binding. If tv_topic.getLayout() is still null at that point, flag stays false and the row is hidden. Nothing ever looks again, so a long description on a slow first layout ends up folded to three lines with no way to open it. I turn the anonymous runnable into a field, foldCheck. When it finds no layout, it posts itself again after the same delay, for a bounded number of tries. Each bind resets that counter. Only when the tries run out does it hide the row, as today. With three retries, a layout that appears after 800 ms now gets checked at 1000 ms and shows the row if the last line is ellipsized. Today the row would have been hidden at 500 ms and stayed hidden.

The second timing problem is the reader. rl_more keeps whatever visibility it had from an earlier bind. If it is visible and the reader taps it inside the 500 ms window, onClick selects iv_more and raises maxLines to 100. When the check then runs, the last line is no longer ellipsized, so the row is hidden. The text is stuck expanded with no control to fold it back. The selected state of iv_more already serves as the expanded flag, so the check looks at it first. If the reader has expanded the text, the row stays visible and the check returns. refreshView still calls setSelected(false) on every bind, so this state can only come from a click made after the bind.

Making the runnable a field has a further benefit. Today each refreshView posts a new anonymous runnable, so a quick second bind leaves two checks in flight, and the older one can act on the newer text. With one instance I call tv_topic.removeCallbacks(foldCheck) at the start of the description handling. Any pending check or retry from the earlier bind is dropped before the new one is posted. The 500 ms delay becomes a constant shared by the first post and the retries, so the two cannot drift apart.

I weighed replacing the fixed delay with a global layout listener on tv_topic's view tree, since the wait really exists only to get a layout. That would change how and when the check fires in every case, not only the edge ones. It would also need listener removal tied to rebinding. A bounded retry keeps the existing timing for the normal path, where the layout exists at 500 ms and the result is identical to today. I also left the ellipsis test itself alone. Whether the description view sets ellipsize is decided in the layout resource, and the current rule works for the case it was written for.

The ordering inside refreshView shifts a little but keeps its visible result. The banner is handled first, then the toggle reset, then the description text, the title and the count, and finally the fold check. The early return for a blank description comes after the title and count are handled, so a topic with no description still gets both. Nothing in onClick changes. Its folding and labels stay as they are, and the new guard in the check only reads the state it sets.

A test should pin down several things. Calling setCount before binding must not throw, and must produce the right label once refreshView runs for both topic types. A negative count must read as zero. Rebinding from a topic with an image to one with a null or blank preImg must clear the banner. A blank title must keep the placeholder text. A blank description must hide rl_more immediately. With the layout unavailable at the first check, the row must still become visible once a layout with an ellipsized last line exists within the retry window. Expanding the text before the check fires must leave rl_more visible. Binding twice in quick succession must leave exactly one pending check.

@@ -32,6 +32,54 @@
 	private TextView tv_title;
 	private TextView tv_count;
 	private RelativeLayout rl_more;
+
+	// Delay before looking at the description's layout, used for the first check and each retry.
+	private static final long FOLD_CHECK_DELAY = 500;
+	// How many extra times the check waits for a layout before giving up and hiding the row.
+	private static final int FOLD_CHECK_RETRIES = 3;
+
+	// The last count handed to setCount, kept so a count that arrives before the topic data
+	// can still be shown once refreshView binds it.
+	private int topicCount;
+	private boolean hasCount;
+	private int foldCheckRetries;
+
+	// Shows the toggle row only when the last line of the three-line text reports ellipsized
+	// characters. A missing layout is retried a few times before the row is hidden.
+	private final Runnable foldCheck = new Runnable() {
+
+		@Override
+		public void run() {
+			// The reader expanded the text before the check ran, so the row stays to let them
+			// fold it again.
+			if(iv_more.isSelected()){
+				rl_more.setVisibility(View.VISIBLE);
+				return;
+			}
+			Layout layout = tv_topic.getLayout();
+			if(layout == null){
+				if(foldCheckRetries > 0){
+					foldCheckRetries--;
+					tv_topic.postDelayed(this, FOLD_CHECK_DELAY);
+				}else {
+					rl_more.setVisibility(View.GONE);
+				}
+				return;
+			}
+			Boolean flag = false;
+			int lines = layout.getLineCount();
+			if(lines > 0){
+				if(layout.getEllipsisCount(lines-1) > 0){
+					flag = true;
+				}
+			}
+			if(flag){
+				rl_more.setVisibility(View.VISIBLE);
+			}else {
+				rl_more.setVisibility(View.GONE);
+			}
+		}
+	};
 
 	@Override
 	public void recycle() {
@@ -67,45 +115,44 @@
 	public void refreshView() {
 		SeminarTopicInfo data = this.getData();
 		String preImgThumbAddr = data.getPreImg();
-		if(preImgThumbAddr != null){
-			// Collapses each doubled backslash in the address into one before loading. A null
-			// address skips loading and leaves the previous image in place.
+		if(preImgThumbAddr != null && preImgThumbAddr.trim().length() > 0){
+			// Collapses each doubled backslash in the address into one before loading.
 			preImgThumbAddr = preImgThumbAddr.replace("\\\\", "\\");
 			ImageUtils.display(iv_topic, preImgThumbAddr);
+		}else {
+			// A missing or blank address clears the banner, so a rebind never keeps the image
+			// of the previous topic.
+			iv_topic.setImageDrawable(null);
 		}
 		// Resets the toggle to its folded state on every bind, so a rebind never inherits an
 		// expanded description.
 		iv_more.setSelected(false);
 		tv_more.setText("查看更多介绍");
 		tv_topic.setMaxLines(3);
-		tv_topic.setText(data.getDescription());
-		tv_title.setText(data.getTitle());
+		String description = data.getDescription();
+		tv_topic.setText(description);
+		String title = data.getTitle();
+		// A missing or blank title keeps the placeholder label instead of leaving the header empty.
+		if(title == null || title.trim().length() == 0){
+			tv_title.setText(UIUtils.getString(R.string.aty_status_topic_abstract));
+		}else {
+			tv_title.setText(title);
+		}
+		// A count given before the data was bound is shown now, with the wording for this topic.
+		if(hasCount){
+			showCount(data);
+		}
 		
-		// Waits 500 ms because the text layout may not exist until the view is measured. The row
-		// shows only when the last line of the three-line text reports ellipsized characters, and
-		// it is hidden otherwise, including when no layout exists yet.
-		tv_topic.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				Boolean flag = false;
-				Layout layout = tv_topic.getLayout();
-				if(layout != null){
-					int lines = layout.getLineCount();
-					if(lines > 0){
-						if(layout.getEllipsisCount(lines-1) > 0){
-							flag = true;
-							rl_more.setVisibility(View.VISIBLE);
-						}
-					}
-				}
-				if(flag){
-					rl_more.setVisibility(View.VISIBLE);
-				}else {
-					rl_more.setVisibility(View.GONE);
-				}
-			}
-		}, 500);
+		// Drops any check still waiting from an earlier bind so it cannot act on this one.
+		tv_topic.removeCallbacks(foldCheck);
+		if(description == null || description.trim().length() == 0){
+			// Nothing to fold, so the toggle row goes away at once.
+			rl_more.setVisibility(View.GONE);
+			return;
+		}
+		// Waits because the text layout may not exist until the view is measured.
+		foldCheckRetries = FOLD_CHECK_RETRIES;
+		tv_topic.postDelayed(foldCheck, FOLD_CHECK_DELAY);
 	}
 
 	@Override
@@ -130,13 +177,23 @@
 	}
 
 	public void setCount(int count) {
+		// A negative count cannot describe a topic's contents, so it is shown as zero.
+		topicCount = Math.max(count, 0);
+		hasCount = true;
 		SeminarTopicInfo topicInfo = this.getData();
+		// Without bound data the count waits for refreshView, which knows the topic type.
+		if(topicInfo != null){
+			showCount(topicInfo);
+		}
+	}
+
+	private void showCount(SeminarTopicInfo topicInfo) {
 		int topicType = topicInfo.getTopicType();
 		// Type 0 labels the count as activities, and every other type labels it as lesson hours.
 		if(topicType == 0){
-			tv_count.setText("包含活动（"+count+"个）");
+			tv_count.setText("包含活动（"+topicCount+"个）");
 		}else {
-			tv_count.setText("包含课时（"+count+"课时）");
+			tv_count.setText("包含课时（"+topicCount+"课时）");
 		}
 	}
 
